Work types and locations should cope with an incomplete answer from the server. Today, if either request fails, neither list is filled, even when the other request returned good data. The preferred work types (PITW, HO, HAD, BT, CTC, DV) also lose their place at the top as soon as one of them is missing.

A failed request should only affect its own list, and the other request should still be made. Whichever preferred work types are present should come first in the usual order, with repeats treated as in a complete list. Results for complete data must not change.

The loading code in `downloadDials` treats two independent requests as one unit. `getLocations` and `getWorkTypes` are called one after the other inside a single `try`, and `_locationTypes.value` and `_workTypes.value` are assigned only at the very end of that block. An exception from either call skips both assignments, and the `catch` only prints it. A failure to fetch work types therefore also throws away the locations that have already arrived, and a failure to fetch locations means that work types are never requested at all.

`modifyOrderInList` has the same all-or-nothing shape. It looks up the six preferred ids one by one, and each lookup ends with `?: return mutableTypes`. If the server no longer offers one of the six, the function gives back the list in the order it came, so the five that are still there lose their preferred place too. Nothing fails visibly, because the user simply finds the usual entries scattered through a longer list.

Two concrete inputs show the difference. For work types with the ids [A, BT, PITW, B, DV], the lookup of HO finds nothing, so the present code returns [A, BT, PITW, B, DV] unchanged. The new code returns [PITW, BT, DV, A, B]. For the other problem, suppose that `getLocations` returns L1 and L2 and `getWorkTypes` throws. At present both LiveData stay null. With the new code `locationTypes` holds the "Nevybráno" entry followed by L1 and L2, and only `workTypes` stays null.

For the loading, I give each list its own `try` block inside the same `launch`. Each block makes its request, puts the "not selected" entry at position 0, appends the data and assigns its own LiveData. I considered two separate `launch` calls, but then the requests could overlap and the order in which the lists arrive would no longer be fixed. Staying sequential keeps locations first and work types second, which is the order in which the present code both requests and assigns them.

A failed list stays null, as it does now. I could publish a list holding only the "Nevybráno" entry instead, but observers would then be unable to tell a failed load from a server that really has nothing to offer. A null response without an exception is a different case that the code already handles. It produces a list with just the "not selected" entry, for both locations and work types, and I keep that.

Splitting the blocks has two side effects. Locations are now published before the work types request is made, so the time between the two assignments includes a network call. An observer of `locationTypes` could already run before `_workTypes.value` was assigned, since the two assignments are separate statements, so no guarantee is lost, but the gap is longer. The other effect is that when locations fail, work types are still requested. If both calls fail for the same reason, there are two requests and two printed stack traces where there used to be one of each.

For the ordering, the six ids become a list that is walked with `mapNotNull`, taking the first entry for each id and skipping ids that have none. This replaces six variables and six early returns, and a missing id no longer needs any special handling. If none of the six is present, the list of preferred entries is empty and the result is simply the incoming order. I keep the ids in a companion object, because `init` starts the loading and an instance property declared below it might not be initialised yet if the coroutine were to run immediately.

Repeated entries need a little care. The present code removes every element equal to one of the six before putting the six in front, so equal repeats disappear, but only when all six ids are found. I keep that `removeAll` step, which means that a partial list now drops equal repeats of its preferred entries as well. That is consistent with the complete case. An entry that shares an id but is not equal to the first one stays among the remaining entries, as before.

Complete data gives the same result as today. With all six ids present, the preferred entries come out as PITW, HO, HAD, BT, CTC, DV, followed by the rest in their incoming order. The existing rules test expects BT at position 4 and HAD at position 3, counting the "not selected" entry as 0, and both still hold. The comments on `init`, on the loading and on the ordering function all describe the all-or-nothing behaviour, so they have to change along with it.

Tests should pin down both failure directions: locations failing while work types load, and the reverse, each checking that the failed list is null and the other is filled. The ordering needs a case with some of the six ids missing, a case with none of them, and the complete case. A stand-in for the repository is probably needed to make one call throw, and whether `EPPRepository` can be substituted easily still has to be checked.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.launch
 
 class DialsController(private val eppRepository: EPPRepository) {
+
+    companion object {
+        /**
+         * Ids of the work types offered first, in the order in which they are offered.
+         */
+        private val PRIORITY_WORK_TYPE_IDS = listOf("PITW", "HO", "HAD", "BT", "CTC", "DV")
+    }
 
     // Coroutines
     private var viewModelJob = Job()
@@ -30,7 +37,7 @@
         get() =_locationTypes
 
     init {
-        // Loading starts on construction, so both lists stay null until it completes.
+        // Loading starts on construction; each list stays null until its own request succeeds.
         downloadDials()
     }
 
@@ -39,25 +46,32 @@
      */
     private fun downloadDials(){
         uiScope.launch {
-            // Either call failing leaves both lists unset, because the exception is only printed.
+            // Each list has its own try block, so a failing call leaves only its own list unset.
+            // In both lists position 0 is the "not selected" entry; the position lookups below
+            // rely on it.
             try {
                 val allLocationTypes = eppRepository.getLocations()
+
+                val listOfLocations = ArrayList<DataDialResponse>()
+                listOfLocations.add(DataDialResponse("0", "Nevybráno"))
+                listOfLocations.addAll(allLocationTypes?.toMutableList() ?: listOf())
+
+                _locationTypes.value = listOfLocations
+
+            } catch (e:Exception){
+                e.printStackTrace()
+            }
+
+            try {
                 val allWorkTypes = eppRepository.getWorkTypes()
 
-                var listOfLocations = ArrayList<DataDialResponse>()
-                var listOfWorkTypes = ArrayList<DataDialResponse>()
-
-                // The six priority ids first when all are present, else the list as it came.
+                // The priority ids that are present come first, then the rest as it came.
                 val allWorkTypesSorted = modifyOrderInList(allWorkTypes)
 
-                // Position 0 is the "not selected" entry; the position lookups below rely on it.
-                listOfLocations.add(DataDialResponse("0", "Nevybráno"))
+                val listOfWorkTypes = ArrayList<DataDialResponse>()
                 listOfWorkTypes.add(DataDialResponse("0", "Nevybráno"))
-
-                listOfLocations.addAll(allLocationTypes?.toMutableList() ?: listOf())
                 listOfWorkTypes.addAll(allWorkTypesSorted.toMutableList())
 
-                _locationTypes.value = listOfLocations
                 _workTypes.value = listOfWorkTypes
 
             } catch (e:Exception){
@@ -67,30 +81,23 @@
     }
 
     /**
-     * Moves the PITW, HO, HAD, BT, CTC and DV entries to the front of the list.
-     * Returns the list in its own order if any of them is missing.
+     * Moves the entries with the priority ids to the front of the list, in the priority order.
+     * Ids missing from the list are skipped, and the other entries keep their own order.
      */
     private fun modifyOrderInList(types : List<DataDialResponse>?) : List<DataDialResponse> {
 
         // A null input gives an empty list.
         val mutableTypes = types?.toMutableList() ?: return ArrayList()
 
-        val first = mutableTypes.firstOrNull { it.id == "PITW" } ?: return mutableTypes
-        val second = mutableTypes.firstOrNull { it.id == "HO" } ?: return mutableTypes
-        val third = mutableTypes.firstOrNull { it.id == "HAD" } ?: return mutableTypes
-        val fourth = mutableTypes.firstOrNull { it.id == "BT" } ?: return mutableTypes
-        val fifth = mutableTypes.firstOrNull { it.id == "CTC" } ?: return mutableTypes
-        val sixth = mutableTypes.firstOrNull { it.id == "DV" } ?: return mutableTypes
+        val priorityTypes = PRIORITY_WORK_TYPE_IDS.mapNotNull { id ->
+            mutableTypes.firstOrNull { it.id == id }
+        }
 
-        // Drops every element equal to one of the six, duplicates included.
-        mutableTypes.removeAll(listOf(first, second, third, fourth, fifth, sixth).toSet())
+        // Drops every element equal to one of the priority entries, duplicates included.
+        mutableTypes.removeAll(priorityTypes.toSet())
 
-        // For example, [A, HO, PITW, B, BT, HAD, CTC, DV] becomes [PITW, HO, HAD, BT, CTC, DV, A,
-        // B].
-        val listToReturn = mutableListOf(first, second, third, fourth, fifth, sixth)
-        listToReturn.addAll(mutableTypes)
-
-        return listToReturn
+        // For example, [A, BT, PITW, B, DV] becomes [PITW, BT, DV, A, B].
+        return priorityTypes + mutableTypes
     }
 
     /**
